The ravager head's jaw always swings the same way: it opens to a fixed angle and repeats every 10 ticks, and both numbers are hard-coded in the animation and in the resting pose. There is no way for a particular head instance to have a wider or narrower bite, a slower or faster chew, or a jaw that stays shut. Please make the jaw's maximum opening and the length of one swing configurable per model instance. Reject values that make no sense. Existing code that builds the model with no arguments must look and animate exactly as it does now.

Right now the jaw's motion is fixed in two places. modelInit gives the jaw child an x rotation of 0.0367F. adjustSkull overwrites that rotation every call with (sin(animTick · π · 0.2) + 1) · 0.0367F. The doc comment above adjustSkull spells out the result: the jaw moves between 0 and 0.0734 radians, the argument reaches 2π at animTick 10, and at animTick 0 the formula lands back on the 0.0367 that modelInit set. The amplitude, the period and the resting pose are all tied to literals. Making one ravager head chew more slowly, or keeping its mouth closed, means copying the whole class.

I want two numbers per instance: the maximum opening in radians and the period in ticks. Both the resting pose and the animation should come from them. The rest angle is simply half the maximum opening, which is how 0.0367 relates to 0.0734 today. modelInit and adjustSkull can then share one source instead of repeating a magic number.

The awkward part is construction order. The no-argument constructor only calls super(128, 128, 0.0F), and modelInit is an override that assigns every part from scratch. So the base class probably calls modelInit from its own constructor. If that is true, modelInit runs before any field initializer in this class. A primitive float field with an initializer would still read 0 inside modelInit, and the jaw would start fully shut. I avoid that by keeping the stored values as boxed Float fields with no initializer, which is the same boxed style modelInit's parameters already use. getJawMaxOpening and getJawPeriod then fall back to public constants DEFAULT_JAW_MAX_OPENING (0.0734F) and DEFAULT_JAW_PERIOD (10.0F) while the fields are null. This works whether or not modelInit runs early, and I add no guesses about the base class beyond that.

To configure a head I add a public setJawAnimation(maxOpening, period), plus a constructor overload that calls this() and then the setter. The no-argument constructor stays untouched, so Common's `new RavagerHeadModel()` still compiles and gets the default behaviour. The setter also moves the jaw to the middle of the new range if the jaw already exists. Without that, a head reconfigured after construction would keep its old resting pose until the first adjustSkull call. The null check is there because the setter could in principle run before modelInit.

For validation, a negative opening would animate the jaw through the skull, and a zero or negative period would divide by zero or run the swing backwards. So the setter throws IllegalArgumentException for maxOpening below 0 and for a period that is not strictly positive. I write both tests as negated comparisons, !(maxOpening >= 0) and !(period > 0), so NaN is rejected too. An opening of exactly 0 is allowed and useful: half of it is 0, the factor in adjustSkull is 0, and the jaw stays shut whatever animTick is.

In adjustSkull I change the sine argument to animTick · 3.141592653589793 · (2.0 / period), computed in double as it is now, and the factor becomes half the max opening. The other obvious approach, scaling animTick by 10 / period and keeping 0.2, works too. I prefer 2.0 / period because it keeps the expression in the original order. With the default period, 2.0 / 10.0 is exactly the double 0.2, so the product is evaluated exactly as before. The amplitude also matches: halving a float is exact, so 0.0734F · 0.5F gives the same float as the literal 0.0367F.

Two worked inputs. With defaults at animTick 2.5, the old code gives (sin(0.5π) + 1) · 0.0367 = 0.0734, and the new code gives (sin(2.5 · π · 0.2) + 1) · 0.0367 = 0.0734, so nothing changes. For a head built with opening 0.2 and period 20 at animTick 5, the old code would give sin(π) ≈ 0 and a jaw at 0.0367. The new code gives sin(5 · π · 0.1) = sin(0.5π) = 1, so the jaw is at (1 + 1) · 0.1 = 0.2, the widest point. At animTick 0 that head rests at 0.1, which is also what modelInit and the setter place it at.

Three comments have to follow. The doc comment on adjustSkull must describe the range and period in terms of the getters, with 0.0734, 10 ticks, 0.0367 and 2.5 kept as the default example. The class header needs a sentence saying the jaw swing is configurable per instance. A short comment on the Float fields should explain why they start out null, so nobody later "tidies" them into initialised primitives. Nothing else changes. The render path, horns, textures, box sizes and the 0.75 scale stay as they are.

A test should pin down several things. A default model gives exactly 0.0367F at animTick 0 and 0.0734F at 2.5, the same as before. A configured model with opening 0.2 and period 20 gives 0.1 at tick 0 and 0.2 at tick 5. An opening of 0 keeps the jaw at 0 for any tick. Negative openings, zero or negative periods, and NaN for either value throw IllegalArgumentException. Finally, calling setJawAnimation on an already built model moves the jaw to half the new opening straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a ravager head on a fixed 128 by 128 texture: a main box and nose, a horns child and a
  * jaw child, all rebuilt from scratch each time modelInit runs. adjustSkull keeps the base
- * handling and then animates only the jaw. The render method draws main, with its children, at
- * three-quarter size.
+ * handling and then animates only the jaw. How far the jaw opens and how many ticks one swing
+ * takes can be set per instance; by default it opens up to 0.0734 and repeats every 10 ticks.
+ * The render method draws main, with its children, at three-quarter size.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -17,9 +18,46 @@
 public class RavagerHeadModel extends AbstractHeadModel {
 	protected ModelRenderer jaw;
 	protected ModelRenderer horns;
+	// Left null until set, because modelInit may run before this class's fields are assigned.
+	protected Float jawMaxOpening;
+	protected Float jawPeriod;
+
+	public static final float DEFAULT_JAW_MAX_OPENING = 0.0734F;
+	public static final float DEFAULT_JAW_PERIOD = 10.0F;
 
 	public RavagerHeadModel() {
 		super(128, 128, 0.0F);
+	}
+
+	public RavagerHeadModel(float jawMaxOpening, float jawPeriod) {
+		this();
+		this.setJawAnimation(jawMaxOpening, jawPeriod);
+	}
+
+	/**
+	 * Sets how far the jaw opens, as an x rotation in radians, and how many ticks one full swing
+	 * takes. An opening of 0 keeps the jaw shut. The jaw is moved to the middle of the new range.
+	 */
+	public void setJawAnimation(float maxOpening, float period) {
+		if (!(maxOpening >= 0.0F)) {
+			throw new IllegalArgumentException("maxOpening must not be negative: " + maxOpening);
+		}
+		if (!(period > 0.0F)) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.jawMaxOpening = maxOpening;
+		this.jawPeriod = period;
+		if (this.jaw != null) {
+			this.jaw.field_78795_f = maxOpening * 0.5F;
+		}
+	}
+
+	public float getJawMaxOpening() {
+		return this.jawMaxOpening != null ? this.jawMaxOpening : DEFAULT_JAW_MAX_OPENING;
+	}
+
+	public float getJawPeriod() {
+		return this.jawPeriod != null ? this.jawPeriod : DEFAULT_JAW_PERIOD;
 	}
 	
 	@Override
@@ -45,21 +83,23 @@
 		
 		jaw = new ModelRenderer(this, 0, 0);
 		jaw.func_78793_a(0.0F, -3.0F, +8.0F);
-		jaw.field_78795_f = 0.0367F;
+		jaw.field_78795_f = this.getJawMaxOpening() * 0.5F;
 		jaw.func_78784_a(0, 36).func_228301_a_(-8.0F, 0.0F, -16.0F, 16.0F, 3.0F, 16.0F, 0.0F);
 		jaw.func_78784_a(76, 101).func_228301_a_(-8.0F, 2.0F, -16.0F, 16.0F, 0.0F, 16.0F, 0.0F);
 		this.main.func_78792_a(jaw);
 	}
 	
 	/**
-	 * The jaw value swings between 0 and 0.0734 and repeats every 10 ticks, since the sine
-	 * argument reaches 2π when animTick is 10. At animTick 0 it is 0.0367, the same value
-	 * modelInit sets; at 2.5 the sine is 1, giving 0.0734.
+	 * The jaw value swings between 0 and getJawMaxOpening() and repeats every getJawPeriod()
+	 * ticks, since the sine argument reaches 2π when animTick equals the period. With the
+	 * defaults of 0.0734 and 10 ticks, animTick 0 gives 0.0367, the same value modelInit sets;
+	 * at 2.5 the sine is 1, giving 0.0734.
 	 */
 	@Override
 	public void adjustSkull(float animTick, float yAxisRotation, float xAxisRotation) {
 		super.adjustSkull(animTick, yAxisRotation, xAxisRotation);
-		this.jaw.field_78795_f = ((float) Math.sin(animTick * 3.141592653589793 * 0.2) + 1.0F) * 0.0367F;
+		float halfOpening = this.getJawMaxOpening() * 0.5F;
+		this.jaw.field_78795_f = ((float) Math.sin(animTick * 3.141592653589793 * (2.0 / this.getJawPeriod())) + 1.0F) * halfOpening;
 	}
 
 	@Override
